The bean converts itself into the shared MerchDetail and MerchStock types, but nothing converts back. Code that holds a detail and a stock and needs this bean has to copy ten fields by hand and must remember that merchId maps to productId. The bean should be able to build itself from a detail and a stock in one call. A missing stock should simply leave the stock fields empty.

Today the class only converts outward. getMerchDetail copies the descriptive fields into a new MerchDetail, using productId for both merchId and productId. getMerchStock puts serials and totalNum into a new MerchStock and then calls init(null). The header comment says these two methods together carry every field of the bean. No method goes the other way. The goods list fragment rebuilds a bean from a detail and a stock with ten setter calls, and it sets productId from the detail's merchId. Any other screen that needs the same conversion has to repeat that list. It also has to know which id goes into productId, and a new field would have to be added in every copy.

I want a static factory that takes a MerchDetail and a MerchStock and returns a filled bean. It belongs beside getMerchDetail because it is the inverse of that method and getMerchStock. Anyone who adds a field then sees all three conversions in one place. I could add a constructor instead. But Gson builds this bean during parseNetworkResponse, and the fragment calls new StoreMerchBasicInfoBean() directly. I would rather leave the no-argument construction alone and give the factory a descriptive name. I will also not change the fragment in this step. Its hand-written version keeps compiling and behaving as it does now, so it can switch to the factory later.

The factory reads only getters that the fragment already uses on the same kinds of objects. On the detail those are getImgURLs, getMerchName, getMerchId, getMinBuy, getProStatus, getQuoteType, getUnit and getVerifyStatus. On the stock they are getSerials and getStock. Because the fragment already passes these values straight into this bean's setters, the types should match. That is probably safe, though I still have to confirm that getMinBuy and getStock return long or something that widens to it.

For edge cases, a null stock should not throw. The bean simply keeps serials as null and totalNum at 0, the same state as a freshly built bean. This is useful when only the detail has loaded. A null detail is a caller error and is not handled. The merchId-to-productId mapping mirrors getMerchDetail, so the round trip keeps the id. Example: a detail with merchId "1001", unit "箱" and minBuy 2, plus a stock with stock 5 and one serial. The factory gives a bean with productId "1001", unit "箱", minBuy 2, totalNum 5 and one serial. Calling getMerchDetail on that bean then gives merchId and productId both "1001", and getMerchStock gives stock 5. With the same detail and a null stock, the bean has productId "1001", totalNum 0 and serials null. Under the present code neither example is possible without writing the setters by hand.

A test should check these points. It should check that every descriptive field copies across. It should check that productId comes from merchId, not from the detail's productId. It should check that a null stock leaves totalNum at 0 and serials null. Finally, getMerchDetail and getMerchStock on the result should reproduce the inputs. I also extend the header comment, because it currently describes the conversion only in one direction.

@@ -2,7 +2,8 @@
  * Holds basic merch info parsed from a JSON response wrapped in ResultData, and converts it into
  * the shared MerchDetail and MerchStock types. getMerchDetail copies the descriptive fields, and
  * getMerchStock takes the serials list and totalNum, so the two methods together carry every field
- * of this bean. getMerchImg picks a single image from imgURLs for display.
+ * of this bean. fromMerchDetail does the reverse and builds a bean from a MerchDetail and a
+ * MerchStock. getMerchImg picks a single image from imgURLs for display.
  */
 package com.valnonia.core.bean.businessDocuments;
 
@@ -158,6 +159,28 @@
     }
 
     /**
+     * 由标准的商品详情和库存信息构建对象，是 getMerchDetail 与 getMerchStock 的逆向转换
+     */
+    public static StoreMerchBasicInfoBean fromMerchDetail(MerchDetail info, MerchStock stock) {
+        // merchId fills productId, mirroring getMerchDetail. A null stock leaves serials null
+        // and totalNum at 0.
+        StoreMerchBasicInfoBean bean = new StoreMerchBasicInfoBean();
+        bean.setImgURLs(info.getImgURLs());
+        bean.setMerchName(info.getMerchName());
+        bean.setProductId(info.getMerchId());
+        bean.setMinBuy(info.getMinBuy());
+        bean.setProStatus(info.getProStatus());
+        bean.setQuoteType(info.getQuoteType());
+        bean.setUnit(info.getUnit());
+        bean.setVerifyStatus(info.getVerifyStatus());
+        if (stock != null) {
+            bean.setSerials(stock.getSerials());
+            bean.setTotalNum(stock.getStock());
+        }
+        return bean;
+    }
+
+    /**
      * Returns the ResultData wrapper, not the bean itself. The id argument is ignored. If parsing
      * throws, the stack trace is printed and null is returned.
      */
